Code that starts the place aliasing flow cannot find out beforehand whether the user will get the consent step or go straight to the alias screen. Let it ask this without starting anything, so the surrounding UI can prepare. Signing in must lead where it does today.

Today onSignedIn builds a PlaceUdcAliasFlow as a local variable and decides on the spot. As the comment there says, a false isEnabled means the place already has an alias or the timeline is active, and the AliasingFragment is shown at once; otherwise a consent Navigator is launched. The deciding object is never handed back to the caller, so the only way to learn the outcome is to run the flow and see what opens. PlaceUdcClickListener creates this flow itself, so it is the natural place to ask.

The answer already exists in isEnabled, so I expose that and do not restate the alias and timeline conditions here, where they could drift from the real rule. Asking needs the same controller that onSignedIn uses, and its constructor takes a long list with several arguments passed twice. Copying that list would be fragile, so I move the construction into a private createAliasFlow and let both paths call it. needsConsent then returns isEnabled and shows nothing.

For a place that already has an alias, isEnabled is false: today the alias screen simply opens, and with the change needsConsent returns false beforehand and onSignedIn still opens it. For a place without an alias and with the timeline inactive, needsConsent returns true and onSignedIn still goes on to the Navigator. I don't keep the controller between the two calls, because an alias could be added in between; onSignedIn always decides on a fresh one. Building one just to ask should be harmless, but I still have to check that the PlaceUdcAliasFlow constructor has no side effects.

The answer only makes sense for a signed-in user, since a signed-out one meets the sign-in prompt first, so the doc comment says so. The method is package-private, and a caller holding the flow as SignInAliasingBase has to declare it as PlaceUdcFlow to use it. A test should pin both answers, that asking opens no dialog or consent screen, and that onSignedIn takes the matching path.

@@ -81,11 +81,19 @@
     this.placeCallback = placeCallback;
   }
 
-  @Override
-  public final void onSignedIn() {
+  /**
+   * Returns whether onSignedIn would launch the consent Navigator rather than show the
+   * AliasingFragment at once. Asking shows nothing. The answer is only meaningful while the user is
+   * signed in.
+   */
+  boolean needsConsent() {
+    return createAliasFlow().isEnabled();
+  }
+
+  private AliasingDialogBase createAliasFlow() {
     // placeCallback, loginProvider, activityHelper, activityResultRegistry and personalPlaces each
     // appear twice, once for each half of that constructor.
-    AliasingDialogBase aliasController = new PlaceUdcAliasFlow(
+    return new PlaceUdcAliasFlow(
         placeCallback,
         fragmentActivity,
         binder,
@@ -104,6 +112,11 @@
         activityHelper,
         activityResultRegistry,
         personalPlaces);
+  }
+
+  @Override
+  public final void onSignedIn() {
+    AliasingDialogBase aliasController = createAliasFlow();
     // When isEnabled is false, meaning the place already has an alias or the timeline is active,
     // the AliasingFragment is shown at once. Otherwise the model is built and wrapped in an
     // AliasingDialogPresenter, which is registered as the listener of a consent Navigator before
